When initAnychat asks for the background service and no service answers, nothing is recorded, so setup looks complete while the service is absent. We want logcat to show whether the start request found a service, with enough detail to trace a mismatch. Startup behaviour must stay the same.

startBackServce builds an intent from a fixed action string, restricts it to the app's own package and hands it to startService. The result of that call is thrown away. This matters because Android does not raise an exception when nothing matches the intent: it returns null. A manifest entry that is missing, or whose action differs by one character, therefore leaves no trace, and the trouble probably only surfaces later as something that seems unrelated to setup.

The return value already holds the answer, so I keep it and log from it. Querying the package manager beforehand would be a second lookup that could disagree with the real start. On null I write a warning with the package and action, read back from the intent so the message cannot drift from what was sent. Otherwise I write a debug line with the component that was resolved. Its wording says the start was requested, because a non-null result does not prove that the service finished its own setup.

Take an app whose package is com.example.app. If its manifest declares no service for the action, startService gives null; today the method simply ends, and with the change it ends the same way after a warning naming com.example.app and the action. If the manifest declares com.example.app.BackService, today is equally silent, while the new debug line shows com.example.app/.BackService.

Exceptions are a separate case. startService can still throw, for instance when a newer Android release refuses a start from the background, and I let that propagate as it does now, since it already carries its own message and stack trace. VideosActivity calls initAnychat(this) and needs no change. A test with a stub context should pin down that a null result returns normally with one warning, that a non-null result produces no warning, and that startService is called exactly once in both cases.

@@ -8,9 +8,11 @@
  */
 package com.example.zxjt108.ui.activity;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.bairuitech.anychat.AnyChatBaseEvent;
 import com.bairuitech.anychat.AnyChatCoreSDK;
@@ -21,6 +23,8 @@
 import com.bairuitech.bussinesscenter.ConfigService;
 
 public class AnychatInit {
+
+    private static final String TAG = "AnychatInit";
 
     // 核心SDK实例
     private AnyChatCoreSDK anychat;
@@ -102,7 +106,17 @@
         // setPackage limits the intent to this app's own package; newer Android releases reject
         // implicit intents passed to startService.
         notificationIntent.setPackage(context.getPackageName());
-        context.startService(notificationIntent);
+        ComponentName service = context.startService(notificationIntent);
+        // An intent that matches no service raises no exception; the null result is the only
+        // sign that nothing was started.
+        if (service == null) {
+            Log.w(TAG, "Background service not started, no component returned for action "
+                    + notificationIntent.getAction() + " in package "
+                    + notificationIntent.getPackage());
+        } else {
+            Log.d(TAG, "Background service start requested: "
+                    + service.flattenToShortString());
+        }
     }
 
     /**
